The two string getters, for the definition expression and for the URI, each repeat the same block that decodes UTF-8 bytes from native code, keeps null as null and wraps the encoding exception. Any fix to that handling has to be made twice and the copies can drift apart. Both getters should share one decoding path and behave exactly as they do today.

Both `getDefinitionExpression` and `getURI` fetch a `byte[]` from their native call, declare a `returnString`, and then run the same branch. A non-null array becomes `new String(rawString, "UTF-8")` and a null array becomes null. Any `UnsupportedEncodingException` is wrapped in an `ArcGISRuntimeException` with `ErrorCode.COMMONUSERDEFINEDFAILURE`, the `ARCGIS_RUNTIME` domain and two null arguments. The only difference between the two copies is which native method supplies the bytes. The explanatory comment about null handling and the UTF-8 catch sits only in the first copy, although it applies equally to the second.

I want one private static helper that takes the raw bytes and returns the decoded string. Each getter then becomes a single line that passes its native result to it. I could build a generic decode-or-throw utility elsewhere in the package. I'd rather keep the helper private to this class, because that needs no change to any other file. The helper is static because it uses no instance state. I'll reuse the existing `getDefinitionExpression` body as the helper body so the exception construction stays character for character the same. I'll also move the explanatory comment onto it so it describes the one place the behaviour now lives.

The public signatures of `getDefinitionExpression`, `getURI` and `getUri` do not change. The wrapper layer calls both getters directly, and they must return identical values. A null array from either native call still yields null, not an empty string. For a native result holding the bytes of "Status = 1", the definition expression getter returns "Status = 1" today and will return the same afterwards. The same holds for a URI whose bytes contain non-ASCII characters, since the charset name is unchanged. The `getUri` alias keeps delegating to `getURI`, so its comment about identical decoding and null handling stays true.

A test should pin down three behaviours for each getter: a null native array maps to null, an empty array maps to the empty string, and multi-byte UTF-8 round-trips intact. The exception path cannot realistically be triggered, because the platform always supports UTF-8.

@@ -119,9 +119,71 @@
   }
 
   public String getDefinitionExpression() {
-
+    return decodeUtf8(nativeGetDefinitionExpression(this.getHandle()));
+  }
+
+  public CoreTask getSelectedFeaturesAsync() {
+    // Native code starts the query and returns a task handle, which CoreTask.fromHandle wraps.
+    long nResultHandle = nativeGetSelectedFeaturesAsync(this.getHandle());
+    CoreTask ResultTask = CoreTask.fromHandle(nResultHandle);
+    return ResultTask;
+  }
+
+  public void selectFeature(CoreFeature feature) {
+    nativeSelectFeature(this.getHandle(), feature != null ? feature.getHandle() : 0);
+  }
+
+  public void unselectFeature(CoreFeature feature) {
+    nativeUnselectFeature(this.getHandle(), feature != null ? feature.getHandle() : 0);
+  }
+
+  public void selectFeatures(CoreArray features) {
+    nativeSelectFeatures(this.getHandle(), features != null ? features.getHandle() : 0);
+  }
+
+  public void unselectFeatures(CoreArray features) {
+    nativeUnselectFeatures(this.getHandle(), features != null ? features.getHandle() : 0);
+  }
+
+  /**
+   * editOperation is unwrapped with getValue, so it must not be null, while a null query is sent
+   * as handle zero.
+   */
+  public CoreTask selectFeaturesAsync(CoreQueryParameters query, EditOperationType editOperation) {
+    long nHandle = nativeSelectFeaturesAsync(this.getHandle(),
+        query != null ? query.getHandle() : 0,
+        editOperation.getValue());
+    CoreTask ResultTask = CoreTask.fromHandle(nHandle);
+    return ResultTask;
+  }
+
+  public void setFeaturesVisible(CoreArray annotationFeatures, boolean visible) {
+    // Passes the whole array and one visibility flag in a single native call.
+    nativeSetFeaturesVisible(this.getHandle(), annotationFeatures != null ? annotationFeatures.getHandle() : 0,
+        visible);
+  }
+
+  public void setFeatureVisible(CoreFeature feature, boolean visible) {
+    nativeSetFeatureVisible(this.getHandle(), feature != null ? feature.getHandle() : 0, visible);
+  }
+
+  public void clearSelection() {
+    nativeClearSelection(this.getHandle());
+  }
+
+  public void resetFeaturesVisible() {
+    nativeResetFeaturesVisible(this.getHandle());
+  }
+
+  public String getURI() {
+    return decodeUtf8(nativeGetURI(this.getHandle()));
+  }
+
+  /**
+   * Decodes a string that native code returns as UTF-8 bytes.
+   */
+  private static String decodeUtf8(byte[] rawString) {
     String returnString;
-    byte rawString[] = nativeGetDefinitionExpression(this.getHandle());
     // A null array from native code becomes a null string rather than an empty one. The UTF-8
     // catch wraps an exception that the Java platform, which must support UTF-8, does not raise.
     if (rawString != null) {
@@ -141,80 +203,6 @@
     return returnString;
   }
 
-  public CoreTask getSelectedFeaturesAsync() {
-    // Native code starts the query and returns a task handle, which CoreTask.fromHandle wraps.
-    long nResultHandle = nativeGetSelectedFeaturesAsync(this.getHandle());
-    CoreTask ResultTask = CoreTask.fromHandle(nResultHandle);
-    return ResultTask;
-  }
-
-  public void selectFeature(CoreFeature feature) {
-    nativeSelectFeature(this.getHandle(), feature != null ? feature.getHandle() : 0);
-  }
-
-  public void unselectFeature(CoreFeature feature) {
-    nativeUnselectFeature(this.getHandle(), feature != null ? feature.getHandle() : 0);
-  }
-
-  public void selectFeatures(CoreArray features) {
-    nativeSelectFeatures(this.getHandle(), features != null ? features.getHandle() : 0);
-  }
-
-  public void unselectFeatures(CoreArray features) {
-    nativeUnselectFeatures(this.getHandle(), features != null ? features.getHandle() : 0);
-  }
-
-  /**
-   * editOperation is unwrapped with getValue, so it must not be null, while a null query is sent
-   * as handle zero.
-   */
-  public CoreTask selectFeaturesAsync(CoreQueryParameters query, EditOperationType editOperation) {
-    long nHandle = nativeSelectFeaturesAsync(this.getHandle(),
-        query != null ? query.getHandle() : 0,
-        editOperation.getValue());
-    CoreTask ResultTask = CoreTask.fromHandle(nHandle);
-    return ResultTask;
-  }
-
-  public void setFeaturesVisible(CoreArray annotationFeatures, boolean visible) {
-    // Passes the whole array and one visibility flag in a single native call.
-    nativeSetFeaturesVisible(this.getHandle(), annotationFeatures != null ? annotationFeatures.getHandle() : 0,
-        visible);
-  }
-
-  public void setFeatureVisible(CoreFeature feature, boolean visible) {
-    nativeSetFeatureVisible(this.getHandle(), feature != null ? feature.getHandle() : 0, visible);
-  }
-
-  public void clearSelection() {
-    nativeClearSelection(this.getHandle());
-  }
-
-  public void resetFeaturesVisible() {
-    nativeResetFeaturesVisible(this.getHandle());
-  }
-
-  public String getURI() {
-
-    String returnString;
-    byte rawString[] = nativeGetURI(this.getHandle());
-    if (rawString != null) {
-      try {
-        returnString = new String(rawString, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-            null,
-            null,
-            e);
-      }
-    } else {
-      returnString = null;
-    }
-
-    return returnString;
-  }
-
   /**
    * Alias of getURI with the same decoding and null handling.
    */
